The shop test and the battle-mall test repeat the same walk through progress[0] stages 0, 1 and 2, differing only in which screen must stay open. A third place with a gold offer would need a third copy, and a bare mismatch does not say which place or stage failed. Coverage also has gaps: the "unlimited" revive is checked after only one defeat, a declined revive is not checked against the saved LT_SMS record, and a cancelled gold offer is not checked to leave the stage alone. The test should share one stage walk with clear failure messages and close these gaps.

The first two tests open a place that can run out of gold and then run the same loop. The loop sets GameCanvas.progress[0] to 0, 1 and 2 in turn. It asserts that Emulator.offer(Emulator.FIRE) returns 1, 2 and 9, and it answers RIGHT_SOFT for the first two stages and FIRE for the third. It then checks that gold is 0 or 99999999 and that the place is still open. In the smith's shop that last check is game.currentState == 27. In the battle mall it is scene.state == 9. Everything else is copied line for line, including the offers array. The explaining comment appears only in the shop copy.

The duplication itself is not the main weakness. The assertions inside the copies carry no message. If the mall at stage 1 returned offer 1 instead of 2, the failure would read "expected 2 but was 1". Which place and which stage failed would have to be worked out from the line number. One shared helper can name both in every message. It also gives a third place with a gold offer something to call instead of a third copy.

The helper should take a description of the place and an Emulator.Condition that says whether the place is still open. Emulator.Condition is already used that way in defeatParty with a holds() method, so I reuse it rather than invent a new type. I considered passing an int expected state instead. The two places read their state from different fields, game.currentState for the shop and scene.state for the mall, so a plain int would not cover both. A Condition covers both and needs no new type.

The open check becomes assertTrue with a message instead of assertEquals against 27 or 9. The condition compares against the same numbers, so the check is exactly as strict as before. The failure text loses the actual state value, but it gains the place and the stage. That is the trade I want, and it needs an assertTrue import.

One part of the offer walk goes unchecked today. A cancelled offer should leave things as they were. The loop checks only gold for that. The revive test already holds declines to a stricter standard: after the player says no, it checks both the gold and progress[3]. For stages 0 and 1 the helper will also assert that progress[0] still equals the stage it was set to. The stage-2 answer is a confirmation, not a cancel, so the helper does not assert anything about progress[0] there.

Example: at stage 1 in the shop, the current lines set progress[0] to 1, expect offer 2, answer RIGHT_SOFT, and check gold is 0 and currentState is 27. The new lines do all of that. They also check that progress[0] is still 1. A failure now reads like "the smith's shop at stage 1 expected 2 but was 1" rather than a bare number mismatch.

In the battle test the anonymous Condition has to read scene from the enclosing method. defeatParty already declares its parameter as final BattleScene scene, which suggests the code is kept compatible with compilers that need captured locals to be final. So I declare the local in test b as final too.

The declined-revive branch of test b checks rewardStage 4, unchanged gold and progress[3] of 0. It never looks at the saved record. Test c does check the record after each paid revive, through Emulator.smsRecord()[3]. So the same check belongs on the decline: record index 3 stays 0.

Test c declares throws Exception, probably because smsRecord reads stored data and declares a checked exception. Test b will call smsRecord too, so it needs the same throws clause. That is harmless for a JUnit test method.

The name of test c promises an unlimited revive that needs no offer. The test defeats the party once after the two paid revives, presses LEFT_SOFT, sees no dialog, and checks the revive and the gold of 10000. One free revive does not show it is unlimited. A state that permits exactly one more revive would pass the same checks. I will run the defeat-and-revive three times. Each pass asserts that no dialog is shown, that the party is at full HP at the command menu, and that gold is still 10000. It also asserts that progress[3] and smsRecord()[3] both stay at 2. That last part pins down that a free revive is neither counted nor written to LT_SMS as another purchase.

For c, the current lines end after one free revive with gold 10000. Progress[3] at that point is not checked. The new lines go through three free revives. After each one they require gold 10000, progress[3] 2 and a record of 2. The paid part is untouched: offer 6 gives gold 5000 and count 1, and offer 7 gives 10000 and count 2.

An edge case with the loop: defeatParty waits for scene.state 0 before zeroing HP. After a revive, assertRevived has already checked that the state is 0. So each later pass starts from the command menu, just as the single pass did.

The order of tests does not change. Test a still resets gold and progress[0] before leaving the shop. Test b still ends with a fresh game for c. The helper runs its loop in the same place the old loop ran, so the presses around it stay where they were. In test a, the comment about stages 0 and 1 being cancelled and stage 2 confirming the re-use moves into the helper's doc comment. The file header gets a sentence noting that the free revive keeps working and is checked more than once.

No existing check is dropped. The offer numbers, the answers, the gold amounts and the open checks are all still asserted at every stage. Spell costs, the defeat page and the paid-revive amounts are not touched.

@@ -2,7 +2,9 @@
  * Tests the payment offers shown outside the mall, on one new game with the tests run in name
  * order. Running short of gold in the smith's shop or the battle mall offers msgIndex 1, 2 or 9
  * depending on progress[0]. A defeat in a type 1 battle offers a revive, 6 and then 7; once two
- * have been bought it revives with no offer. toBattle talks to the bandit to start that battle,
+ * have been bought it revives with no offer, every time, without counting or saving another one.
+ * offerGoldByStage walks the three gold offers at the shop or the mall, toBattle talks to the
+ * bandit to start that battle,
  * defeatParty sets the party's HP to 0 at the command menu and waits for the revive prompt, and
  * assertRevived checks full HP back at the menu.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,16 +39,11 @@
 			Emulator.press(Emulator.KEY_5);
 		}
 		Emulator.waitState(27);
-		int[] offers = { 1, 2, 9 }; // progress[0] 0, 1, 2
-		for (int stage = 0; stage < 3; stage++) {
-			GameCanvas.progress[0] = stage;
-			assertEquals(offers[stage], Emulator.offer(Emulator.FIRE));
-			// Stages 0 and 1 are cancelled, so gold stays 0; at stage 2 FIRE confirms the free
-			// re-use, which sets gold to 99999999.
-			Emulator.answer(stage < 2 ? Emulator.RIGHT_SOFT : Emulator.FIRE);
-			assertEquals(stage < 2 ? 0 : 99999999, GameCanvas.gold);
-			assertEquals(27, game.currentState);
-		}
+		offerGoldByStage("the smith's shop", new Emulator.Condition() {
+			public boolean holds() {
+				return game.currentState == 27;
+			}
+		});
 		// With the gold from the re-use, FIRE buys the selected item and its price comes off.
 		Emulator.press(Emulator.FIRE); // the free re-use paid for it
 		assertEquals(99999999 - GameCanvas.activeBag.current().price, GameCanvas.gold);
@@ -61,21 +59,18 @@
 	}
 
 	@Test
-	public void b_battleMallAndRevivePromptOfferAndADeclinedReviveGivesUp() {
-		BattleScene scene = toBattle();
+	public void b_battleMallAndRevivePromptOfferAndADeclinedReviveGivesUp() throws Exception {
+		final BattleScene scene = toBattle();
 		// Three RIGHT presses move to 商城 in the battle command row.
 		for (int i = 0; i < 3; i++) {
 			Emulator.press(Emulator.RIGHT); // 商城
 		}
 		Emulator.press(Emulator.FIRE);
-		int[] offers = { 1, 2, 9 };
-		for (int stage = 0; stage < 3; stage++) {
-			GameCanvas.progress[0] = stage;
-			assertEquals(offers[stage], Emulator.offer(Emulator.FIRE));
-			Emulator.answer(stage < 2 ? Emulator.RIGHT_SOFT : Emulator.FIRE);
-			assertEquals(stage < 2 ? 0 : 99999999, GameCanvas.gold);
-			assertEquals(9, scene.state);
-		}
+		offerGoldByStage("the battle mall", new Emulator.Condition() {
+			public boolean holds() {
+				return scene.state == 9;
+			}
+		});
 		Emulator.press(Emulator.FIRE);
 		// FIRE in the battle mall takes spellCosts[0] from the gold.
 		assertEquals(99999999 - BattleScene.spellCosts[0], GameCanvas.gold);
@@ -89,6 +84,8 @@
 		assertEquals(4, scene.rewardStage); // the defeat page
 		assertEquals(gold, GameCanvas.gold);
 		assertEquals(0, GameCanvas.progress[3]);
+		// Nothing was bought, so the saved LT_SMS record still has no revive.
+		assertEquals(0, Emulator.smsRecord()[3]);
 		// From the defeat page, state 13 and then state 4 lead back to the title, where a new game
 		// is started for test c.
 		Emulator.press(Emulator.FIRE);
@@ -115,12 +112,38 @@
 			assertEquals(offer - 5, GameCanvas.progress[3]);
 			assertEquals(offer - 5, Emulator.smsRecord()[3]);
 		}
-		defeatParty(scene);
-		// At stage 2 LEFT_SOFT revives straight away, with no dialog and no more gold.
-		Emulator.press(Emulator.LEFT_SOFT);
-		assertFalse(game.dialog2.isShown());
-		assertRevived(scene);
-		assertEquals(10000, GameCanvas.gold);
+		// At stage 2 LEFT_SOFT revives straight away, with no dialog and no more gold, and it keeps
+		// doing so: three more defeats leave the gold, progress[3] and LT_SMS as they were.
+		for (int defeat = 0; defeat < 3; defeat++) {
+			defeatParty(scene);
+			Emulator.press(Emulator.LEFT_SOFT);
+			assertFalse(game.dialog2.isShown());
+			assertRevived(scene);
+			assertEquals(10000, GameCanvas.gold);
+			assertEquals(2, GameCanvas.progress[3]);
+			assertEquals(2, Emulator.smsRecord()[3]);
+		}
+	}
+
+	/**
+	 * Walks progress[0] through 0, 1 and 2 at a place with a gold offer and checks msgIndex 1, 2 and
+	 * 9. Stages 0 and 1 are cancelled, so gold stays 0 and the stage is left as it was; at stage 2
+	 * FIRE confirms the free re-use, which sets gold to 99999999. After every answer the place must
+	 * still be open.
+	 */
+	private static void offerGoldByStage(String place, Emulator.Condition stillOpen) {
+		int[] offers = { 1, 2, 9 }; // progress[0] 0, 1, 2
+		for (int stage = 0; stage < 3; stage++) {
+			GameCanvas.progress[0] = stage;
+			assertEquals(place + " at stage " + stage, offers[stage], Emulator.offer(Emulator.FIRE));
+			boolean cancel = stage < 2;
+			Emulator.answer(cancel ? Emulator.RIGHT_SOFT : Emulator.FIRE);
+			assertEquals(place + " gold at stage " + stage, cancel ? 0 : 99999999, GameCanvas.gold);
+			if (cancel) {
+				assertEquals(place + " stage after a cancel", stage, GameCanvas.progress[0]);
+			}
+			assertTrue(place + " closed at stage " + stage, stillOpen.holds());
+		}
 	}
 
 	/** Talks to the bandit on map 0: a battle of type 1, which has the revive prompt. */
